On the video screen, each caption disappears five seconds after the tap that opened it, and the viewer has no control over that. Anyone who reads slowly or looks away has to tap through the rest of the sequence to see it again. Let a long press on the frame go back: to the caption before the one on screen, or to the latest one if it has already been hidden. Also let a finger resting on a caption keep it up, with a fresh five seconds once the finger lifts. Ordinary taps must keep working as they do now.

The caption sequence is driven by one number, `currentTextIndex`, which is the index of the next caption to show. A tap on `frame_imageview` shows the caption at that index, increments the index and calls `timerCountdown`. When the countdown completes, the caption is scaled out and the stop frame is loaded. Once the index reaches `currentTextList.size`, the next tap sets it back to 0 and hides the caption. Every path moves forward or resets, so there is no way back.

That becomes awkward because the display time is fixed: `time` is 5 whatever the caption contains. Take three captions, and a viewer who looks away during the second one. That tap left the index at 2, and the countdown then hides the caption. The next tap shows caption 2, the one after that resets, and two more are needed to reach caption 1 again. That is four taps to reread one image.

Lengthening the timeout would be the smallest change, but it suits nobody well. Quick readers would look at a stale caption for longer, and a slow reader could still miss the end. The need is for the viewer to decide, so I want two gestures: one that goes back, and one that keeps the current caption up.

For going back, a long press on the frame fits best. The frame is already the control for the sequence, and it needs no new button or layout work. Today the frame only has a click listener here, so a long hold simply counts as a tap when the finger lifts. That is the one existing behaviour I knowingly alter, and only when there is a caption to return to.

The index alone cannot say which caption "back" means. With `currentTextIndex` at 2, caption 1 may still be on screen, or the countdown may already have hidden it. In the first case the viewer wants caption 0, and in the second they want caption 1, which they just missed. So I need a flag, `isTextShowing`, set when a caption is shown and cleared when it is hidden. I prefer it to reading the view's scale, because the scale changes during an animation and would give an unclear answer in the middle of one.

The target then follows directly. The latest caption is `currentTextIndex - 1`, and if it is still showing, the target is one lower. With index 2 and caption 1 visible, a long press shows caption 0 and leaves the index at 1, so the next tap shows caption 1 again. With index 2 and nothing visible, it shows caption 1 and leaves the index at 2, so the next tap shows caption 2 as it would have anyway. Under the present code both of those holds would have shown caption 2.

Two boundaries need care. When caption 0 is showing, the target would be -1, so I clamp it to 0, which replays the first caption with a new countdown. When the index is 0, nothing has been shown since the start or the last reset. There the long-press handler returns false, so Android still delivers the click on release and the hold shows caption 0, exactly as it does now.

The end of the sequence works without a special case. With three captions and the last one timed out, the index is 3, so a hold brings back caption 2 and sets the index to 3 again. The following tap therefore still resets. Going back from a visible caption 2 shows caption 1 with the index at 2, and a tap leads to caption 2 once more. The index never leaves the range from 0 to the list size.

Both directions need the same work: load the moving frame, set the image, scale it in, move the index and start the countdown. I put that into `showText`, and the matching hide work into `hideText`, which the countdown and the reset tap both use. This keeps the new flag correct, because it has one place to be set and one to be cleared. The tap handler keeps its comparison and its order of steps. The reset tap now also disposes a pending countdown, which has no visible effect, since that countdown would only have hidden a caption that is already hidden.

For keeping a caption up, a touch listener on `iv_text` is the natural choice, because pressing the thing being read is easy to discover. A finger going down stops the countdown, and lifting it or having the touch cancelled starts a full countdown again. I restart from five seconds rather than resuming the remainder, because `timerCountdown` already does exactly that, and a caption vanishing right after release would feel wrong. If no caption is showing, the listener returns false on the down event, so a hidden caption does not take touches meant for something behind it.

Two fingers complicate this. While one rests on the caption, another can tap the frame, and that tap calls `timerCountdown`, which would start counting under the held finger. I therefore keep a second flag, `isTextHeld`, and have `timerCountdown` dispose the old timer and then return early while it is set. Releasing starts the countdown for whichever caption is showing by then. If the second finger has reset the sequence instead, nothing is showing and the release starts nothing.

Teardown needs one more step. `onDestroy` already disposes the timer so that it cannot touch a destroyed activity's views. A hold still in progress could be cancelled when the window goes away, and the cancel branch would start a new countdown after that cleanup. Clearing the touch listener before stopping the countdown closes that gap. Callers start this activity with only the video URL, so nothing changes for them.

Two things still have to be checked on a device. A visible caption now consumes touches inside its bounds, so I want to confirm that the layout does not place it over another control. The screen also closes on `MONITOR_TIMEOUT`, and a motionless finger probably produces few events, so a very long hold may count as inactivity. I leave that alone, because closing an idle screen is a separate decision.

Tests should pin down the index and the visible caption after each gesture. The useful cases are a hold at index 0, a hold on caption 0, a hold on a later caption while it is visible and after it has timed out, and a hold after the last caption has timed out. For the caption itself, a test should advance the scheduler well past five seconds during a hold and see no hide, then release and see the hide after five more. A run of plain taps through all captions and the reset should behave as before.

@@ -3,8 +3,11 @@
  * pops up beside it. initView picks the frame and caption drawables by dsp_id, and closes the
  * screen if no case matches. Each tap on the frame shows the next caption and restarts a
  * five-second timer that hides the caption again; after the last caption, the next tap resets the
- * sequence. A MONITOR_TIMEOUT broadcast pauses playback and closes the screen, and onDestroy
- * releases the timer, the receiver and the monitor registration made in onCreate.
+ * sequence. A long press on the frame goes back instead: it shows the caption before the one on
+ * screen, or the latest one again if the timer has already hidden it. A finger resting on a
+ * caption keeps it up, and the five seconds start over when the finger lifts. A MONITOR_TIMEOUT
+ * broadcast pauses playback and closes the screen, and onDestroy releases the timer, the receiver
+ * and the monitor registration made in onCreate.
  */
 package com.calvonex.hybwg.m.activity
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import com.calvonex.hybwg.basic.autoback.ActivityMonitor
 import com.calvonex.hybwg.basic.base.BaseActivity
@@ -46,9 +50,19 @@
     private var currentStopFrame = -1
     /**
      * Index of the next caption to show, from 0 up to currentTextList.size; once it reaches size,
-     * the next tap resets instead of showing a caption.
+     * the next tap resets instead of showing a caption. Going back lowers it again, so the next
+     * tap always continues from the caption that was shown last.
      */
     private var currentTextIndex = 0
+    /**
+     * True from the moment a caption is shown until the countdown or a reset hides it. Going back
+     * needs it to tell a caption still on screen from one that was already missed.
+     */
+    private var isTextShowing = false
+    /**
+     * True while a finger rests on the caption; no countdown runs during that time.
+     */
+    private var isTextHeld = false
     private var timerDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +79,10 @@
     }
 
     private fun timerCountdown() {
-        // Disposing the previous timer means only the latest tap's countdown can hide the caption.
-        timerDisposable?.takeUnless { it.isDisposed }?.dispose()
+        // Disposing the previous timer means only the latest countdown can hide the caption.
+        stopCountdown()
+        // A second finger can change the caption during a hold; the release starts the countdown.
+        if (isTextHeld) return
 
         val time = 5
         // interval emits at 0 s through 5 s, so take(6) completes right after the emission at 5 s;
@@ -77,9 +93,68 @@
                 .map { time - it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, {}, {
-                    iv_text.scaleOut()
-                    frame_imageview.loadFrame(currentStopFrame, 10)
+                    hideText()
                 })
+    }
+
+    private fun stopCountdown() {
+        timerDisposable?.takeUnless { it.isDisposed }?.dispose()
+    }
+
+    /**
+     * Shows the caption at index beside the moving frame, makes the one after it next in line and
+     * restarts the countdown.
+     */
+    private fun showText(index: Int) {
+        frame_imageview.loadFrame(currentMoveFrame, 10)
+        iv_text.setImageResource(currentTextList[index])
+        iv_text.scaleIn()
+        currentTextIndex = index + 1
+        isTextShowing = true
+        timerCountdown()
+    }
+
+    /**
+     * Hides the caption and returns to the stop frame; currentTextIndex is left as it is.
+     */
+    private fun hideText() {
+        stopCountdown()
+        isTextShowing = false
+        iv_text.scaleOut()
+        frame_imageview.loadFrame(currentStopFrame, 10)
+    }
+
+    /**
+     * Goes back one caption, or shows the latest one again if it is already hidden. Returns false
+     * when there is nothing to go back to, so that the long press still counts as a tap.
+     */
+    private fun showPreviousText(): Boolean {
+        if (currentTextIndex == 0) return false
+
+        val latest = currentTextIndex - 1
+        val target = if (isTextShowing) latest - 1 else latest
+        // The first caption has none before it, so it is simply shown again.
+        showText(target.coerceAtLeast(0))
+        return true
+    }
+
+    /**
+     * Stops the countdown while a finger rests on the caption and starts a full one on release.
+     */
+    private fun holdText(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A hidden caption must not take touches meant for whatever lies behind it.
+                if (!isTextShowing) return false
+                isTextHeld = true
+                stopCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTextHeld = false
+                if (isTextShowing) timerCountdown()
+            }
+        }
+        return true
     }
 
     private fun initView() {
@@ -158,16 +233,19 @@
             // With three captions, taps one to three show captions 0 to 2 and leave the index at
             // 3; tap four resets it to 0 and shows the stop frame.
             if (currentTextIndex < currentTextList.size) {
-                frame_imageview.loadFrame(currentMoveFrame, 10)
-                iv_text.setImageResource(currentTextList[currentTextIndex])
-                iv_text.scaleIn()
-                currentTextIndex++
-                timerCountdown()
+                showText(currentTextIndex)
             } else {
                 currentTextIndex = 0
-                iv_text.scaleOut()
-                frame_imageview.loadFrame(currentStopFrame, 10)
-            }
+                hideText()
+            }
+        }
+        // With caption 1 on screen a long press shows caption 0; once caption 1 has timed out, it
+        // shows caption 1 again.
+        frame_imageview.setOnLongClickListener {
+            showPreviousText()
+        }
+        iv_text.setOnTouchListener { _, event ->
+            holdText(event)
         }
         // The pivot sits at the bottom-left corner, so captions grow from there; it is set again
         // on each layout because the height can change.
@@ -194,8 +272,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending countdown so its completion does not touch the views of a destroyed
-        // activity.
-        timerDisposable?.takeUnless { it.isDisposed }?.dispose()
+        // activity. The touch listener goes first, because a hold that is cancelled while the
+        // window goes away would otherwise start a new countdown.
+        iv_text.setOnTouchListener(null)
+        stopCountdown()
         unregisterReceiver(receiver)
         ActivityMonitor.get().onDestroy(javaClass)
     }
